A feed ad is made of a top, a main and a bottom image, and today it is all or nothing: if one download throws, the whole ad is lost, and the failure can take the app down even though it is logged. A broken top or bottom image should cost only itself. The ad should still appear without it and leave no empty slot. If the main image yields nothing, the ad has no content, so the container should stay exactly as it was. No failed image download may escape as an uncaught exception.

The three images are loaded by three `async` calls started directly inside the coroutine from `appScope.launch(Dispatchers.Main)`, and `awaitAll` collects them inside a `try`. If one load throws, `awaitAll` rethrows, the `catch` logs it, and the container is never touched. So a broken strip at the top or bottom discards a main image that may have downloaded perfectly well.

The `catch` also gives less protection than it seems to. An `async` that fails reports its exception to its parent job as well as to whoever awaits it. Here the parent is the launched coroutine, so it is cancelled with that exception, the other two loads are cancelled too, and the coroutine ends as failed although its body handled the exception. The header describes the scope as process-wide. It is probably supervised and has no exception handler of its own, in which case the exception goes on to the thread's uncaught handler, which on Android means a crash.

The failure therefore has to be dealt with before it leaves the `async`. I wrap each load in a small helper, `loadOrNull`, which logs the exception and gives null. Wrapping the calls in a `supervisorScope` would also stop the propagation, but `awaitAll` would still throw on the first failure, and I would need separate awaits with a `try` around each. Handling it at the source leaves the parallel start and the single `awaitAll` as they are, and it lets the log say which image failed.

Next comes the question of which images the ad can do without. I treat `feedBean.url` as the main one, because the other two are named as top and bottom pieces around it. This is my reading of the names, but an ad that consists only of a border strip is hardly worth showing. So a null main image ends the work before `adContainer` is made visible or emptied, and whatever the container held stays there. The other two are optional.

For an optional image that is missing, I set its `ImageView` to `GONE` instead of handing null to `display`. What `display` does with null is not something I want to depend on, and `GONE` gives up the slot in the layout. Since `iv3` has its own click listener, a hidden bottom image takes that click target with it. The close view `iv4` is wired separately and stays usable. The view is built for a single render, so nothing has to be switched back to visible later.

Cancellation needs some care, because a blanket `catch (e: Exception)` also catches `CancellationException`. Rethrowing every such exception would be wrong in the other direction: a loader that cancels or times out its own request may throw the same type, and that is just a failed image. So the helper calls `ensureActive()` on the current context first. If our own coroutine is cancelled, that throws and `awaitAll` passes it on to the existing `catch`; otherwise the exception counts as a failed load. An `Error`, such as running out of memory, is still not caught, just as the present `catch` ignores it.

Take a `topUrl` whose load throws an `IOException` while the other two succeed. At present `awaitAll` throws, no view is added, and the coroutine fails with the `IOException`. Afterwards the results are null, the main image and the bottom image; the container is filled, `iv1` is gone, `iv2` and `iv3` are displayed, and the measure task is posted after 350 ms as before. If instead `url` is the one that throws, the container stays untouched in both cases, but now the coroutine finishes normally and the log says that the main image is missing.

There is one more difference to be aware of. A load that returns null without throwing is passed to `display` today, and the ad goes up anyway. It now counts as missing, so a null main result means no ad. The GIF decision still looks at each URL's ending, so "x.gif" displays as a GIF and a null URL does not. Callers construct the renderer with an activity and a container and call `render(ad, callback)`, and none of that changes. The callback is still not told when no ad is shown.

A test should pin down four cases with a fake image loader: all images present, top failing, bottom failing and main failing. It should check the visibility of the image views, that a child already in the container survives a main failure, and that no uncaught exception reaches the thread. A loader that throws `CancellationException` for the top image deserves its own case. Whether `AdSdk.getImageLoader()` can be replaced in tests still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a feed ad built from three images in a container. The view is inflated and its click
  * handlers are wired first. All three images are then downloaded in parallel on the IO dispatcher.
  * The coroutine runs in a process-wide scope, so the work is not tied to the activity's lifecycle.
- * When every download succeeds, the main thread puts the view into the container, displays the
- * images and schedules a measure task; any exception is only logged.
+ * When the main image is there, the main thread puts the view into the container, displays the
+ * images and schedules a measure task. A missing top or bottom image is hidden and the ad is shown
+ * without it; without the main image the container is left untouched. Any exception is only logged.
  */
 package com.welveno.android.ad.core.feed
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.Ad
 import unnamed.ActionClickListener2
@@ -52,16 +55,22 @@
         val feedBean = ad.feedBean
         iv3.setOnClickListener(FeedClickListener(0, feedBean, this))
         iv4.setOnClickListener(LocalFeedAdClickListener(this, renderCallback, ad))
-        // 起新协程, 异步开始图片的下载
+        // 起新协程, 异步开始图片的下载, 单张图片失败不影响其它图片
         appScope.launch(Dispatchers.Main) { // 切换进入Main线程环境中运行
-            val l1 = async(Dispatchers.IO) { AdSdk.getImageLoader().load(activity, feedBean.topUrl) }
-            val l2 = async(Dispatchers.IO) { AdSdk.getImageLoader().load(activity, feedBean.url) }
-            val l3 = async(Dispatchers.IO) { AdSdk.getImageLoader().load(activity, feedBean.bottomUrl) }
+            // Failures are handled inside each async. An exception that leaves an async would cancel
+            // this coroutine and the other loads, even if the await is wrapped in a try.
+            val l1 = async(Dispatchers.IO) { loadOrNull("top") { AdSdk.getImageLoader().load(activity, feedBean.topUrl) } }
+            val l2 = async(Dispatchers.IO) { loadOrNull("main") { AdSdk.getImageLoader().load(activity, feedBean.url) } }
+            val l3 = async(Dispatchers.IO) { loadOrNull("bottom") { AdSdk.getImageLoader().load(activity, feedBean.bottomUrl) } }
             try {
                 AdLog.log("CJAdSdk.AdLoad.Feed", "start to download images from FeedAdBean.")
-                // If any load throws, awaitAll rethrows and control goes to the catch, so the
-                // container is left untouched.
-                val result = awaitAll(l1, l2, l3) // 异步下载图片, 并挂起等待结果
+                // The results follow the order l1, l2, l3; a failed load gives null.
+                val (top, main, bottom) = awaitAll(l1, l2, l3) // 异步下载图片, 并挂起等待结果
+                if (main == null) {
+                    // Nothing worth showing, so the container is left untouched.
+                    AdLog.log("CJAdSdk.AdLoad.Feed", "main image from FeedAdBean is missing, feed ad is not shown.")
+                    return@launch
+                }
                 AdLog.log("CJAdSdk.AdLoad.Feed", "download images from FeedAdBean completed .")
                 adContainer.visibility = View.VISIBLE // move out of IO, under main thread
                 adContainer.removeAllViews()
@@ -69,11 +78,14 @@
                 // first.
                 ViewHelper.removeFromParent(view)
                 adContainer.addView(view)
-                // Indexes 0 to 2 follow the order l1, l2, l3. For example, a topUrl of "x.gif"
-                // shows iv1 as a GIF, while a null topUrl gives false.
-                AdSdk.getImageLoader().display(result.getOrNull(0), iv1, displayGif = feedBean.topUrl?.endsWith(".gif") == true)
-                AdSdk.getImageLoader().display(result.getOrNull(1), iv2, displayGif = feedBean.url?.endsWith(".gif") == true)
-                AdSdk.getImageLoader().display(result.getOrNull(2), iv3, displayGif = feedBean.bottomUrl?.endsWith(".gif") == true)
+                // For example, a topUrl of "x.gif" shows iv1 as a GIF, while a null topUrl gives false.
+                showOrHide(top, iv1) {
+                    AdSdk.getImageLoader().display(it, iv1, displayGif = feedBean.topUrl?.endsWith(".gif") == true)
+                }
+                AdSdk.getImageLoader().display(main, iv2, displayGif = feedBean.url?.endsWith(".gif") == true)
+                showOrHide(bottom, iv3) {
+                    AdSdk.getImageLoader().display(it, iv3, displayGif = feedBean.bottomUrl?.endsWith(".gif") == true)
+                }
                 // The measure task runs 350 ms after the view is added.
                 adContainer.postDelayed(FeedAdMeasureTask(this@LocalFeedAdRenderer, renderCallback, ad), 350)
             } catch (e: Exception) {
@@ -81,4 +93,19 @@
             }
         }
     }
+
+    // Gives null for a load that throws. Only a cancellation of the calling coroutine goes on.
+    private suspend fun <T> loadOrNull(name: String, load: suspend () -> T): T? = try {
+        load()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        AdLog.log("CJAdSdk.AdLoad.Feed", "failed to download $name image from FeedAdBean.")
+        AdLogger.tag("CJAdSdk.AdLoad.Feed").d(e)
+        null
+    }
+
+    // A missing image gives up its slot in the layout.
+    private inline fun <T : Any> showOrHide(image: T?, imageView: ImageView, display: (T) -> Unit) {
+        if (image == null) imageView.visibility = View.GONE else display(image)
+    }
 }
